On tablets and other wide windows, the search result grids keep their phone column counts, so each cell is stretched and few results fit on screen. Wide windows should show proportionally more columns, while ordinary phone widths in portrait keep today's layout and list-style results stay single column.

The layout choice in lazyInit depends only on type. Types 20 and 22 get a GridLayoutManager with a fixed 4, types 32, 33 and 34 get a StaggeredGridLayoutManager with a fixed 2, and everything else gets a LinearLayoutManager. Nothing there looks at the available width. On a 360dp window the four-column grid gives cells of about 90dp, but on an 800dp window the same grid gives about 200dp, and the staggered cells grow from about 180dp to 400dp.

I treat 4 and 2 as counts meant for a phone and multiply them by how many whole 360dp widths fit in the window, with a minimum of one. At 411dp the division gives 1, so the counts remain 4 and 2. At 800dp it gives 2, so they become 8 and 4, with cells of about 100dp and 200dp. Whole multiples keep both grids in step, and from 360dp upwards a column never gets slimmer than on a 360dp phone. Asking the caller for a count would be worse: SearchActivity passes only a type and the query, and the fragment already owns the layout decision.

The boundary matters: 719dp still gives 4 and 2, while 720dp gives 8 and 4. A 320dp window divides to 0, which is why the minimum is needed, since a grid cannot have zero columns. The configuration's screenWidthDp describes the window given to the app, so split screen is covered too. A phone turned to landscape also gets more columns once it reaches 720dp.

The count is picked when lazyInit runs. If the activity is recreated on rotation, which is probably the case, the new width is used; that still has to be checked. The staggered branch also uses a GRID divider, which probably follows the layout manager's span count, and it deserves a look at four columns. A test should pin 320, 719, 720 and 1080dp for type 20, expecting 4, 4, 8 and 12, and confirm that a list type keeps its LinearLayoutManager at every width.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Scales a column count meant for a phone to the width of the current window. Every full
+     * 360dp of width holds [phoneColumns] columns, and anything narrower keeps the phone count.
+     */
+    private fun columnsForWidth(phoneColumns: Int): Int {
+        val phoneWidthDp = 360
+        val phonesAcross = resources.configuration.screenWidthDp / phoneWidthDp
+        return phoneColumns * phonesAcross.coerceAtLeast(1)
+    }
+
     override fun lazyInit() {
         // A missing arguments bundle falls back to type 1
         // and empty content.
@@ -113,16 +123,20 @@
         }
 
         adapter = SearchAdapter(content, lifecycle)
-        // Types 20 and 22 use a four-column grid on white, and types 32 to 34 use a two-column
-        // staggered grid with grid dividers. Every other type gets a plain vertical list.
+        // On a phone, types 20 and 22 use a four-column grid on white, and types 32 to 34 use a
+        // two-column staggered grid with grid dividers. Wide windows get more columns in both.
+        // Every other type gets a plain vertical list.
         when (type) {
             20, 22 -> {
-                binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 4)
+                binding.recycleView.layoutManager =
+                    GridLayoutManager(requireContext(), columnsForWidth(4))
                 binding.recycleView.setBackgroundColor(R.color.white.toColorInt())
             }
             32, 33, 34 -> {
-                binding.recycleView.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                binding.recycleView.layoutManager = StaggeredGridLayoutManager(
+                    columnsForWidth(2),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 binding.recycleView.divider {
                     setIncludeVisible(true)
                     orientation = ExpectDecoration.DividerOrientation.GRID
